The sensor list always shows indoor and outdoor temperatures in Celsius. Users who think in Fahrenheit have no way to see these readings in their own unit, because the formatting and the "℃" suffix are fixed in two separate places in the adapter. The screen that owns the list should be able to switch those rows to Fahrenheit and have the visible rows redraw at once. Celsius stays the default, so existing screens look exactly as they do today. Every other reading, including humidity, light, noise, pressure and the event sensors, stays untouched.

Today the indoor temperature case (0x01) and the outdoor temperature case (0x29) each carry their own copy of the same logic. A raw value of 0 is replaced with 1000, the value is divided by 10 and offset by 100, formatted with "%.1f", given a "℃" suffix, and passed to StaticUtils.changeFontSize with 12 and a suffix length of 1. The outdoor case's comment even says it repeats the indoor case. Nothing on the adapter lets a caller choose the unit, so Fahrenheit is not possible without changing both copies.

I want a single switch on the adapter, in the same spirit as setData and setCallBackListener: a boolean field, false by default, and a public setFahrenheit(boolean). Flipping it needs a redraw, because bound rows already hold their formatted text. So the setter calls notifyDataSetChanged, as setData does. If the value does not change, it returns early and skips a full rebind.

To avoid writing the unit decision twice, I move the temperature formatting into a private writeTemperature(TextView, int), next to writeTime and shaped like it: it takes the value view and the raw data and sets the text itself. Both temperature cases then reduce to one call. Returning the styled text would also work, but I would have to state the return type of changeFontSize, which is defined elsewhere. Letting the helper call setText keeps the code to calls that the file already makes in exactly that form.

Inside the helper the Celsius value is computed once, as (float) data / 10 - 100, after the same zero-to-1000 substitution. In Fahrenheit mode it becomes celsius * 9 / 5 + 32, formatted with the same "%.1f" and given "℉". "℉" is one character just like "℃", so the third argument to changeFontSize stays 1. I move the comment that explains that argument into the helper and add ℉ to it. The comment about the zero substitution and the 1234 example moves there too. The outdoor case keeps a short comment saying it shares the indoor conversion and unit choice.

Some examples. Raw data 1234 shows "23.4℃" today and still does by default. In Fahrenheit mode, 23.4 * 9 / 5 + 32 is about 74.12, which prints as "74.1℉". Raw data 0 becomes 1000, so today it shows "0.0℃". In Fahrenheit mode it shows "32.0℉", so a missing reading reads as freezing in either unit, exactly as before. A reading below zero, such as raw 900, shows "-10.0℃" or "14.0℉".

Edge cases are few. The zero substitution must happen before the conversion, or 0 would turn into -148.0℉. Float arithmetic can leave tiny errors like 74.1199…, but "%.1f" rounds them away as it already does for Celsius. Humidity (0x02 and 0x2A) also uses the suffix length of 1, but it must stay in percent and not go through the helper. The local data variable in onBindViewHolder used to be changed by the substitution. Nothing reads it after the temperature cases, so moving the substitution into the helper changes no other row.

Callers need nothing new. The main sensor activity builds the adapter with a list, sets a CallBack and later calls setData. It never calls the new setter, so it keeps Celsius and sees the same text as now. A settings screen or that activity can later call setFahrenheit(true) once a preference is read. The rebind then goes through onBindViewHolder, which cleans up the battery icon state for recycled holders as before.

A test should bind a 0x01 row and a 0x29 row with data 1234, 1000, 900 and 0 in both modes. It should check that the default gives "23.4℃", "0.0℃", "-10.0℃" and "0.0℃". It should check that Fahrenheit gives "74.1℉", "32.0℉", "14.0℉" and "32.0℉". It should also check that setting the same unit twice does not trigger a data-set-changed notification, and that humidity rows keep their "%" in both modes.

@@ -32,6 +32,10 @@
     private List<SensorDetailsInfo> mList;
     private Context mContext;
     public CallBack mCallBack;
+    /**
+     * When true, indoor and outdoor temperature rows are shown in ℉ instead of ℃. Off by default.
+     */
+    private boolean mFahrenheit;
 
     public SmartSensorAdapter(Context context, List<SensorDetailsInfo> list) {
         this.mList = list;
@@ -52,6 +56,19 @@
      */
     public void setData(List<SensorDetailsInfo> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit for the temperature rows and redraws the list when it changes.
+     *
+     * @param fahrenheit true for ℉, false for ℃
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        mFahrenheit = fahrenheit;
         notifyDataSetChanged();
     }
 
@@ -72,17 +89,7 @@
 
             case 0x01: // 室内温度
                 holder.iconIv.setImageResource(R.drawable.ic_temp);
-                // A raw 0 is replaced with 1000 so it shows 0.0℃ rather than -100.0℃. Otherwise
-                // the value is divided by 10 and offset by 100: data 1234 gives 123.4 - 100 =
-                // 23.4℃.
-                if (data == 0) {
-                    data = 1000;
-                }
-                // The third argument to changeFontSize equals the length of the unit suffix: 1 for
-                // ℃ or %, 2 for db, 3 for lux, 4 for mbar.
-                holder.valueTv.setText(StaticUtils.changeFontSize(12,
-                        StaticUtils.stringFormat("%.1f", (float) data / 10 - 100) + "℃",
-                        1, mContext));
+                writeTemperature(holder.valueTv, data);
                 break;
             case 0x02: // 湿度
                 holder.iconIv.setImageResource(R.drawable.ic_humidity);
@@ -158,14 +165,32 @@
                 break;
             case 0x29: //室外温度
                 holder.iconIv.setImageResource(R.drawable.ic_outside_temp);
-                // Same zero substitution and offset as the indoor temperature case.
-                if (data == 0) {
-                    data = 1000;
-                }
-                holder.valueTv.setText(StaticUtils.changeFontSize(12,
-                        StaticUtils.stringFormat("%.1f", (float) data / 10 - 100) + "℃",
-                        1, mContext));
-                break;
+                // Same conversion and unit choice as the indoor temperature case.
+                writeTemperature(holder.valueTv, data);
+                break;
+        }
+    }
+
+    /**
+     * A raw 0 is replaced with 1000 so it shows 0.0℃ rather than -100.0℃. Otherwise the value is
+     * divided by 10 and offset by 100: data 1234 gives 123.4 - 100 = 23.4℃, or 74.1℉ when
+     * mFahrenheit is set.
+     */
+    private void writeTemperature(TextView textView, int data) {
+        if (data == 0) {
+            data = 1000;
+        }
+        float celsius = (float) data / 10 - 100;
+        // The third argument to changeFontSize equals the length of the unit suffix: 1 for
+        // ℃, ℉ or %, 2 for db, 3 for lux, 4 for mbar.
+        if (mFahrenheit) {
+            textView.setText(StaticUtils.changeFontSize(12,
+                    StaticUtils.stringFormat("%.1f", celsius * 9 / 5 + 32) + "℉",
+                    1, mContext));
+        } else {
+            textView.setText(StaticUtils.changeFontSize(12,
+                    StaticUtils.stringFormat("%.1f", celsius) + "℃",
+                    1, mContext));
         }
     }
 
